Every request shows the app's loading dialog at once and hides it the moment the response arrives. A request that returns in a fraction of a second makes the dialog blink on and off, which looks like a glitch. A request that comes back right after the dialog appears makes it vanish before the user can read it. The app should be able to set a short delay before the dialog appears, so fast requests never show it. It should also be able to set a minimum time the dialog stays up once visible. Without settings, behaviour stays as it is.

Today `show()` posts to the main thread and acts right away. If a dialog is already showing for the current `activity`, it does nothing. Otherwise it calls `dismissNow()`, checks that there is a usable activity, builds the dialog through `create(activity)` and shows it. `dismiss()` is just as immediate: it calls `dismissNow()`, which dismisses the window and clears `dialog` and `owner`. Nothing in the class has any notion of time, so the dialog lives exactly as long as the gap between the two calls. Requests in this program call `show()` when they start and `dismiss()` when they end. For a quick request that gap is a few frames.

I want two settings, both in milliseconds. The first is a grace delay before the dialog appears. The second is a minimum time it stays visible once it has appeared. Both default to zero, which gives exactly the present behaviour. The application class already configures `Http` once at startup with `setDialogClass`, so a second setter there fits. I name it `setTiming(showDelayMillis, minShowMillis)` and clamp negative values to zero. Callers that never call it see no change.

I also considered putting the timing inside the dialog class, since `setDialogClass` lets the app supply its own dialog. That would not work. The dialog is only created when it should appear, so it cannot postpone its own creation. It also cannot cancel a show that `dismiss()` makes unnecessary. The timing belongs with the object that decides when to show and when to hide, and that is this class.

For the delay I need a handler bound to the main looper, kept as a field. Its callbacks can then be removed again, which a fresh `new Handler(...)` per call, as `runOnMain` does, does not allow. I also need two fixed runnables, one that shows and one that hides, so `removeCallbacks` can find them. A `showPending` flag records that a delayed show is queued. `shownAt` records, from `SystemClock.uptimeMillis()`, when the dialog really became visible. I use uptime rather than wall-clock time so that a clock change cannot stretch or cut the minimum. All of this state is only touched on the main thread, because `show()` and `dismiss()` already go through `runOnMain`, and the lifecycle callbacks arrive there too.

The body of today's `show()` runnable moves almost unchanged into a private `showNow()`: dismiss the old dialog, check the activity, create, configure and show. It now also cancels any pending show and stamps `shownAt`. `show()` itself becomes the policy. First it removes a pending hide, because a new request arriving during the minimum-display window should keep the dialog up. If a dialog is showing, it returns when it belongs to the current activity, and otherwise moves it at once through `showNow()`. That matches today's dismiss-and-recreate for a changed activity, and there is no reason to delay a dialog the user is already looking at. If nothing is showing, it either shows now (delay zero) or queues the delayed show, unless one is already queued. Repeated `show()` calls therefore do not keep pushing the moment out.

`dismiss()` first cancels a pending show. For a fast request this is the whole point: the dialog is never built. If a dialog is showing and a minimum is set, it computes how long the dialog has been up. If time remains, it posts the hide runnable for exactly that remainder, replacing any earlier one, and returns. In every other case it calls `dismissNow()` as before. `dismissNow()` itself also removes the pending hide. It is the final word wherever it is called from, including `activityDestroyed`, and a stale hide must not fire later against a dialog built afterwards.

`activityDestroyed` needs one more step. When the front activity goes away, a queued show would fire later and find `activity` null. That is harmless in itself. But if another activity had resumed in the meantime, the queued show would open a dialog over it on behalf of a request that belonged elsewhere. So when `destroyed == activity` I cancel the pending show before clearing the field. The existing check for `destroyed == owner` still tears down a visible dialog immediately, regardless of any minimum. A window whose activity is gone cannot be kept.

Here is an example with `setTiming(300, 500)`. A request calls `show()` at t=0 and `dismiss()` at t=120. Today the dialog appears at 0 and disappears at 120. With the change, the show is queued for t=300 and the `dismiss()` at 120 cancels it, so nothing is drawn. Take a slower request instead: `show()` at 0 and `dismiss()` at 350. Today the dialog is visible from 0 to 350. With the change it appears at 300. The `dismiss()` at 350 finds 300 + 500 − 350 = 450 ms left, so the dialog goes at 800. With the default `setTiming` never called, `showDelay` and `minShowTime` are 0, so `show()` takes the immediate branch and `dismiss()` skips the minimum check. Both paths do what they do today.

Some interleavings need care. Suppose a second request calls `show()` while a hide is pending. The hide is removed, the dialog is still showing for the same owner, and it simply stays. When that request calls `dismiss()`, the remaining minimum is worked out again from the original `shownAt`, which is the right reference. If the user cancelled the dialog with back (it is cancelable), `isShowing()` is false. A later `show()` then queues or builds a fresh one, and `dismiss()` goes straight to `dismissNow()`, as today. If `show()` finds a dialog showing for a different activity, the move happens immediately and the new `shownAt` restarts the minimum. If the activity is null or finishing at that point, `showNow()` just dismisses and returns, as the current code does.

Nothing public changes shape. `getInstance`, `setDialogClass`, `setActivity`, `activityDestroyed`, `show` and `dismiss` keep their signatures. The many `show()`/`dismiss()` call sites across activities, fragments and the request base class compile as they are. They get today's behaviour until the application opts in. The class comment still holds, and I extend it to mention that the timing can be configured. The only import needed is `android.os.SystemClock`.

A test should be a Robolectric-style test with a paused main looper. It should pin down four things. First, with the defaults, `show()` makes the dialog visible without advancing the clock, and `dismiss()` hides it immediately. Second, with a delay set, `show()` followed by `dismiss()` before the delay never creates a dialog. Third, with a minimum set, the dialog is still showing just before `shownAt + minimum` and gone just after. Fourth, a `show()` inside the minimum window cancels the pending hide. It should also check that destroying the front activity while a show is queued leaves no dialog after the clock runs past the delay.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import com.fenrilio.helper.dialog.BaseDialog;
@@ -12,6 +13,7 @@
 /**
  * The one loading dialog of the app, shown over the foreground activity that AppApplication reports.
  * show() and dismiss() may be called repeatedly and from any thread.
+ * setTiming() can hold the dialog back for quick requests and keep it up for a minimum time.
  */
 public class Http {
     private static final Http INSTANCE = new Http();
@@ -19,6 +21,23 @@
     private Activity activity;
     private Activity owner;
     private Dialog dialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelay;
+    private long minShowTime;
+    private long shownAt;
+    private boolean showPending;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public static Http getInstance() {
         return INSTANCE;
@@ -29,6 +48,15 @@
      */
     public void setDialogClass(Class<? extends Dialog> cls) {
         dialogClass = cls;
+    }
+
+    /**
+     * Holds the dialog back until a request has run for showDelayMillis, and once it is up keeps it
+     * for at least minShowMillis, so quick requests do not flash it. Both default to 0: at once, no minimum.
+     */
+    public void setTiming(long showDelayMillis, long minShowMillis) {
+        showDelay = Math.max(0, showDelayMillis);
+        minShowTime = Math.max(0, minShowMillis);
     }
 
     /**
@@ -46,6 +74,7 @@
             dismissNow();
         }
         if (destroyed == activity) {
+            cancelPendingShow();
             activity = null;
         }
     }
@@ -54,32 +83,64 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null && dialog.isShowing() && owner == activity) {
+                handler.removeCallbacks(hideRunnable);
+                if (dialog != null && dialog.isShowing()) {
+                    if (owner != activity) {
+                        showNow();
+                    }
                     return;
                 }
-                dismissNow();
-                if (activity == null || activity.isFinishing()) {
-                    return;
+                if (showDelay <= 0) {
+                    showNow();
+                } else if (!showPending) {
+                    showPending = true;
+                    handler.postDelayed(showRunnable, showDelay);
                 }
-                owner = activity;
-                dialog = create(activity);
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
             }
         });
+    }
+
+    private void showNow() {
+        cancelPendingShow();
+        dismissNow();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        owner = activity;
+        dialog = create(activity);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        shownAt = SystemClock.uptimeMillis();
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            handler.removeCallbacks(showRunnable);
+            showPending = false;
+        }
     }
 
     public void dismiss() {
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                cancelPendingShow();
+                if (dialog != null && dialog.isShowing() && minShowTime > 0) {
+                    long left = shownAt + minShowTime - SystemClock.uptimeMillis();
+                    if (left > 0) {
+                        handler.removeCallbacks(hideRunnable);
+                        handler.postDelayed(hideRunnable, left);
+                        return;
+                    }
+                }
                 dismissNow();
             }
         });
     }
 
     private void dismissNow() {
+        handler.removeCallbacks(hideRunnable);
         if (dialog != null) {
             try {
                 dialog.dismiss();
